The collect_album contract converts only one row at a time. Code that needs every collected album has to walk the cursor itself and usually leaves it on a different row. That is risky when the cursor is shared with a list adapter or loader. Writing several albums means building each set of values by hand. There is also no published list of the columns the reader needs, so queries fall back to fetching everything. The contract should offer whole-cursor reading that leaves the cursor's position alone, batch conversion suited to bulk inserts, and a matching column set.

Today the contract has two converters. fromCursor reads the nine stored columns of the current row into a fresh Album, using getColumnIndexOrThrow, and toContentValues writes the same nine fields back under the same pairing, without _ID. Both work on exactly one row or one album. Anything larger is left to callers. I know that some already do this: one walks a selection and calls fromCursor on adapter items one by one, the collect listener builds values for a single album, and several places query CONTENT_URI with a null projection. That means every caller writes its own loop and its own choice of columns.

The loop is the part that goes wrong easily. A cursor from a CursorLoader is usually also bound to an adapter. Iterating it with moveToFirst and moveToNext and then leaving it wherever the loop stopped changes what the adapter sees as the current row. So the reader for a whole cursor remembers getPosition on entry, moves to -1, reads each row with moveToNext, and returns to the saved position. The return sits in a finally block, so the position comes back even if fromCursor throws partway through because a column is missing.

I want the per-row work to go through fromCursor and toContentValues, not through a second copy of the column pairing. The pairing is unusual: album_title fills albumId, singer fills coverUrl, album_id fills title, and so on. The javadoc on toContentValues already warns that changing one slot without the other moves read-back data into the wrong field. A second hand-written mapping in the list methods would create a third place that has to agree. If the batch forms delegate, they cannot drift. I could resolve the column indices once per cursor, but that needs its own mapping, and the speed gain is small next to the risk of a mismatch. I also leave the pairing itself untouched, because rows already stored in collect_album depend on it.

For writing, the natural shape is an array of ContentValues, because that is what ContentResolver.bulkInsert takes. The new method takes a List of Album, keeps list order, and fills a ContentValues array of the same size through toContentValues. An empty list gives an empty array, which bulkInsert accepts, so callers need no special case. _ID is still not written, as with the single form.

The column set belongs next to CONTENT_URI. It begins with Entry._ID, because cursor adapters need an _id column, and then lists the nine columns fromCursor reads, in the order fromCursor reads them. I leave dirty out on purpose: neither converter reads it, and its job is sync bookkeeping, not the Album model. A query with this projection therefore gives fromCursor everything it needs. A null projection still works as before, since it returns all columns. I mention both choices in the fromCursor javadoc, because that comment currently says only that a missing column throws and which field each column fills. I also extend the class header so that it describes the list forms alongside the single-row pairing.

Here is an example. Take a cursor with two rows whose album_title values are "a1" and "a2", which an adapter has left at position 1. Today a caller who wants both albums loops from the first row and ends past the last row, and the adapter's cursor is then no longer at 1. With the new reader, the result is a list of two Albums whose getAlbumId values are "a1" and "a2" in that order, and getPosition still returns 1 afterwards. An empty cursor gives an empty list and keeps its starting position, normally -1.

For writing, take a list of two Albums with getAlbumId "a1" and "a2" and song counts 10 and 12. The array has length two. Element zero has album_title "a1" and sort_index 10, element one has "a2" and 12, exactly what two separate calls to toContentValues would produce today.

There are a few edge cases. A cursor missing a column throws IllegalArgumentException from getColumnIndexOrThrow, as fromCursor does now, and the finally block still restores the position. I do not add null checks for the cursor or the list, in keeping with the existing methods, which assume a valid argument. Nothing existing changes name, signature, or behaviour, so fromCursor, toContentValues, Entry, and CONTENT_URI keep serving current callers exactly as they do. The only new imports are ArrayList and List from java.util.

A test should pin down several things. The list reader should return as many albums as the cursor has rows, in cursor order. It should restore any starting position, including -1 and a middle row, and restore it even when a required column is absent. Each field should come back the same way fromCursor reads it. For the batch writer, a test should check the array length, that the order matches the list, and that each element equals toContentValues of the matching album. A round trip from albums to the value array, into a matrix-style cursor, and back through the list reader should give back all nine fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps Album objects to and from rows of the collect_album table served by the shared content
  * provider. fromCursor and toContentValues pair columns with fields in the same way, so an Album
- * written and read back keeps each of its nine stored fields.
+ * written and read back keeps each of its nine stored fields. listFromCursor and
+ * toContentValuesArray apply that same pairing to whole cursors and to batches of albums.
  */
 package com.melnolin.provider;
 
@@ -11,6 +12,9 @@
 import android.provider.BaseColumns;
 
 import com.melnolin.model.Album;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectAlbumContract {
 
@@ -36,8 +40,26 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.melnolin.gPhone.provider/collect_album");
 
     /**
+     * The columns fromCursor reads, led by _ID so the result also suits cursor adapters. dirty is
+     * left out because neither converter reads it.
+     */
+    public static final String[] PROJECTION = new String[] {
+            Entry._ID,
+            Entry.COL_ALBUM_TITLE,
+            Entry.COL_SINGER,
+            Entry.COL_ALBUM_ID,
+            Entry.COL_PIC_URL,
+            Entry.COL_R_DATE,
+            Entry.COL_RIGHTS,
+            Entry.COL_INDEX,
+            Entry.COL_DELETED,
+            Entry.COL_TS
+    };
+
+    /**
      * Every column read here must be in the cursor, since getColumnIndexOrThrow throws on a
-     * missing one. The columns fill fields as follows: album_title fills albumId, singer fills
+     * missing one; a query made with PROJECTION, or with a null projection, supplies them all.
+     * The columns fill fields as follows: album_title fills albumId, singer fills
      * coverUrl, album_id fills title, pic_url fills releaseDate, r_date fills language, rights
      * fills vipFlag, sort_index fills songCount as an int, deleted fills summary, and ts fills
      * timestamp as a long.
@@ -59,6 +81,27 @@
     }
 
     /**
+     * Reads every row of the cursor through fromCursor, in cursor order; an empty cursor gives an
+     * empty list. The cursor is put back at the position it had on entry, also when a row fails,
+     * so a cursor shared with an adapter or loader is not disturbed.
+     */
+    public static List<Album> listFromCursor(Cursor c) {
+        int start = c.getPosition();
+        List<Album> albums = new ArrayList<Album>();
+
+        try {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                albums.add(fromCursor(c));
+            }
+        } finally {
+            c.moveToPosition(start);
+        }
+
+        return albums;
+    }
+
+    /**
      * Writes the reverse of fromCursor's pairing; a slot changed here without the same change
      * there puts read-back data in a different field. _ID is not written.
      */
@@ -77,4 +120,18 @@
 
         return vals;
     }
+
+    /**
+     * Converts each album with toContentValues, keeping list order, for use with
+     * ContentResolver.bulkInsert on CONTENT_URI. An empty list gives an empty array.
+     */
+    public static ContentValues[] toContentValuesArray(List<Album> albums) {
+        ContentValues[] rows = new ContentValues[albums.size()];
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toContentValues(albums.get(i));
+        }
+
+        return rows;
+    }
 }
